Upcoming and live match rows go wrong when one of the two teams has no entry in the stored team terms. When the home team is missing, neither crest loads. When only the away team is missing, the away crest does not load. In both cases the row gets no tap handler of its own. A recycled row then keeps the previous match's crest and opens the previous match's detail screen when tapped. If the team terms map is missing entirely, binding a row in club-icon modes "2" or "3" crashes. Every row should show its own crests, or the placeholder, and open its own match.

The crest and row-tap logic lives in loadPictures, which both bindUpcomingGame and bindLiveGame call. It builds two crest URLs, then in a single try block loads the home crest, loads the away crest and finally sets the row's click listener. The catch is empty. That single try ties the three steps together, so any failure in the first step skips the other two.

The failure is easy to trigger. Inside the try, the code reads teamTerms.get(String.valueOf(home)).getTs() and the same for away, with no check that the map has an entry. The URL building just above does check for a missing entry, so it is already an expected case. A missing home entry throws at the very first line of the try. A missing away entry throws after the home crest has been handed to Glide. Either way the setOnClickListener call at the end of the try never runs. The existing comment admits this outcome.

That would be harmless for a freshly inflated row, apart from a missing tap. But RecyclerView reuses holders. A holder that last showed match A already carries A's click listener and A's crests in iv1 and iv2. When it is rebound to match B with a missing team entry, the listener is never replaced and the affected ImageView is never given a new Glide request. The user then sees A's crest next to B's names, and a tap opens SportsRadarFragment with A's match ID, A's Games object and A's league name. This is wrong data, not just a missing feature.

A second, related weakness sits in the URL building. It calls teamTerms.get without checking teamTerms itself. The constructor takes the map straight out of MyApplication under "teamTermses", so it can be null. In club-icon mode "2" or "3" that line throws outside the try and takes the whole bind down with it.

I considered two smaller fixes. One moves the setOnClickListener call in front of the try. That fixes the tap target but still leaves a stale crest in the ImageView whose load was skipped. The other clears the listener and images before the try. That hides the stale data but leaves rows with no tap target and no crest at all, which is not what anyone wants for a perfectly valid match. The real cause is that a missing team entry is treated as an exception rather than as "no ts". The URL code already treats it as an empty ts, and the crest loading should do the same.

So I read each team's ts exactly once, through a small private helper. It returns an empty string when teamTerms is null or has no entry for the ID, and otherwise whatever getTs returns. The URL building then uses those two values directly, which also removes the repeated map lookups. I keep the mode check on "2" and "3" and the URL shape of teamIconUrl, ID, ".png?pic=" and ts exactly as they are. For a present entry the URL is character for character what it is today, because the same value is concatenated. That includes a null ts, which still concatenates as it does now.

Crest loading moves into a second helper that takes the URL, the ts and the ImageView. It keeps the present rule. An empty ts loads with the placeholder and error drawables and no signature. Any other ts becomes the StringSignature and uses DiskCacheStrategy.SOURCE. I also send a null ts down the unsigned path instead of letting equals throw. Each call has its own try with an empty catch, so a Glide failure is still swallowed as it is today. However, a failure on one crest can no longer stop the other crest or the click listener.

The click listener itself moves out of any try and runs unconditionally after both crests are requested. Its body stays the same: it sends the match ID as a string, the serializable Games object and the league name to SportsRadarFragment, replaces fragment_main with the same animations and adds the transaction to the back stack. The listener still reads only the final game parameter.

Here is an example under the present lines. Home "42" has ts "7", away "17" has no entry, and the club-icon mode is "2". urlHome ends in "42.png?pic=7" and urlAway ends in "17.png?pic=". The home crest loads with signature "7". Then teamTerms.get("17").getTs() throws, iv2 keeps whatever it showed before, and the view keeps its old listener. Under the new lines, awayTs is "". The away crest is requested from the URL ending in "17.png?pic=" without a signature, so it shows the crest or the placeholder. The row then opens match B.

A second example has a null teamTerms and the club-icon mode is "3". Today the bind throws a NullPointerException from the URL line. With the change both ts values are "", both URLs end in ".png?pic=", both crests load unsigned and the row is clickable. With a mode other than "2" or "3", the URLs stay empty as before and Glide shows the placeholder. The difference is that this now happens for every row, not only for rows whose teams both have entries.

Some things deliberately stay as they are. The position parameter remains unread and the method stays public with the same signature, because other code may call it. Callers such as the fragment that builds this list only create the adapter, add items and call refresh, and none of that changes. placeBet still passes the raw teamTerms map to the dialogs. That is outside this problem and is left alone.

The comments have to follow. The teamTerms field comment gains a sentence saying that a missing entry or a missing map counts as an empty ts. The loadPictures comment states that both crests and the tap target are set for every row. The URL comment no longer speaks of a missing ID directly but of an empty ts. The long comment that explains how a missing entry skips the listener goes away, because it would be false.

A test should bind a holder to a match whose teams both have terms, then rebind the same holder to a match whose away team has none. It should then assert three things: the view's click opens a fragment with the second match's ID, iv2 received a new Glide request, and the URL for the first team is unchanged. A second case should run with a null teamTerms in mode "2" and show that binding does not throw. A third should check that an entry with a non-empty ts still loads with that ts as its signature.

@@ -73,7 +73,8 @@
     private Context context;
     /**
      * Maps a team ID string to its TeamTerms. The getTs value becomes the crest URL's pic
-     * parameter and the Glide cache signature.
+     * parameter and the Glide cache signature. A team with no entry, or a missing map, is treated
+     * as having an empty ts.
      */
     private LinkedHashMap<String, TeamTerms> teamTerms;
     /**
@@ -649,7 +650,9 @@
 
     /**
      * Loads both crests into iv1 and iv2 with Glide, then makes the whole row open the match
-     * detail screen. The position argument is not read.
+     * detail screen. Both steps run for every row, also when a team has no teamTerms entry, so a
+     * recycled row never keeps another match's crests or tap target. The position argument is
+     * not read.
      */
     public void loadPictures(final Games game, View view, int position, ImageView iv1, ImageView iv2) {
 
@@ -660,79 +663,88 @@
         String urlHome = "";
         String urlAway = "";
 
+        // Each ts is read once. A team ID missing from teamTerms, or a missing teamTerms map,
+        // gives an empty ts.
+        String homeTs = getTeamTs(home);
+        String awayTs = getTeamTs(away);
+
         // Crest URLs are built only when the club-icon mode is "2" or "3". In other modes the URLs
-        // stay empty and Glide shows the placeholder. A team ID missing from teamTerms leaves
-        // the ts part of its URL empty.
+        // stay empty and Glide shows the placeholder. An empty ts leaves the ts part of its URL
+        // empty.
         if (allLinks != null) {
             // The URL is teamIconUrl + ID + ".png?pic=" + ts. For example, team 42 with ts "7"
             // ends in "42.png?pic=7".
             if (allLinks.getClubIcons().equals("2") || allLinks.getClubIcons().equals("3")) {
-                urlHome = MyApplication.getInstance().get("teamIconUrl") + home + ".png?pic=" + (teamTerms.get(String.valueOf(home)) != null ? teamTerms.get(String.valueOf(home)).getTs() : "");
-                urlAway = MyApplication.getInstance().get("teamIconUrl") + away + ".png?pic=" + (teamTerms.get(String.valueOf(away)) != null ? teamTerms.get(String.valueOf(away)).getTs() : "");
-            }
-        }
-
-        // If teamTerms has no entry for the home or away ID, getTs() throws and the empty catch
-        // ends the method. When the home entry is missing, neither crest starts loading and no row
-        // click listener is set here. When only the away entry is missing, the home crest loads
-        // but still no click listener is set.
+                urlHome = MyApplication.getInstance().get("teamIconUrl") + home + ".png?pic=" + homeTs;
+                urlAway = MyApplication.getInstance().get("teamIconUrl") + away + ".png?pic=" + awayTs;
+            }
+        }
+
+        // Both crests are always requested, so a recycled ImageView never keeps another match's
+        // crest.
+        loadCrest(urlHome, homeTs, iv1);
+        loadCrest(urlAway, awayTs, iv2);
+
+        // The listener is set on every bind, so a recycled row never opens another match.
+        // A tap sends the match ID as a string, the whole serializable Games object and
+        // the league name to SportsRadarFragment. The fragment replaces fragment_main with
+        // a slide animation and is added to the back stack, so Back returns to this list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("game", String.valueOf(game.getMatchID()));
+                bundle.putSerializable("full_game", game);
+                bundle.putString("league_name", game.getLeagueName());
+                Fragment fragment = new SportsRadarFragment();
+                fragment.setArguments(bundle);
+                fragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                        .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the ts of a team's TeamTerms, or an empty string when teamTerms is missing or has
+     * no entry for the team ID.
+     */
+    private String getTeamTs(String teamId) {
+        if (teamTerms == null) {
+            return "";
+        }
+        TeamTerms terms = teamTerms.get(String.valueOf(teamId));
+        return terms != null ? terms.getTs() : "";
+    }
+
+    /**
+     * Loads one crest. An empty or null ts loads without a signature. Otherwise ts becomes the
+     * cache signature, so a new ts forces a fresh download, and DiskCacheStrategy.SOURCE keeps
+     * the original image on disk. A Glide failure is ignored, so it cannot stop the other crest
+     * or the row's click listener.
+     */
+    private void loadCrest(String url, String ts, ImageView imageView) {
         try {
-            // An empty ts loads without a signature. Otherwise ts becomes the cache signature, so
-            // a new ts forces a fresh download, and DiskCacheStrategy.SOURCE keeps the original
-            // image on disk.
-            if (teamTerms.get(String.valueOf(home)).getTs().equals("")) {
+            if (ts == null || ts.equals("")) {
                 Glide.with(context)
-                        .load(urlHome)
+                        .load(url)
                         .placeholder(R.drawable.club_placeholder)
                         .error(R.drawable.club_placeholder)
-                        .into(iv1);
+                        .into(imageView);
             } else {
                 Glide.with(context)
-                        .load(urlHome)
+                        .load(url)
                         .placeholder(R.drawable.club_placeholder)
                         .error(R.drawable.club_placeholder)
-                        .signature(new StringSignature(teamTerms.get(String.valueOf(home)).getTs()))
+                        .signature(new StringSignature(ts))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv1);
-            }
-            // The away crest follows the same rule, keyed by the away team's ts.
-            if (teamTerms.get(String.valueOf(away)).getTs().equals("")) {
-                Glide.with(context)
-                        .load(urlAway)
-                        .placeholder(R.drawable.club_placeholder)
-                        .error(R.drawable.club_placeholder)
-                        .into(iv2);
-            } else {
-                Glide.with(context)
-                        .load(urlAway)
-                        .placeholder(R.drawable.club_placeholder)
-                        .error(R.drawable.club_placeholder)
-                        .signature(new StringSignature(teamTerms.get(String.valueOf(away)).getTs()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv2);
-            }
-                // A tap sends the match ID as a string, the whole serializable Games object and
-                // the league name to SportsRadarFragment. The fragment replaces fragment_main with
-                // a slide animation and is added to the back stack, so Back returns to this list.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("game", String.valueOf(game.getMatchID()));
-                        bundle.putSerializable("full_game", game);
-                        bundle.putString("league_name", game.getLeagueName());
-                        Fragment fragment = new SportsRadarFragment();
-                        fragment.setArguments(bundle);
-                        fragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                                .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-                    }
-                });
+                        .into(imageView);
+            }
         } catch (Exception e) {
 
         }
-
     }
 
 
